Refreshing a playlist answers only true or false, and neither says enough. False covers a missing playlist id, an HTTP error, a broken connection and a reply with no data, so a screen cannot choose between offering a retry and giving up. True is returned even when none of the playlist, its UI properties or its content could be saved.

Callers should be able to find out why a refresh failed, including the HTTP status when there is one, and which of the three parts were saved. The existing true/false refresh must keep behaving exactly as it does now.

The refresh already knows far more than it tells. Inside getPlaylistContentImpl a null or empty id, a reply whose data is null, an HttpException, an IOException and an IllegalStateException are five separate branches. Each one builds an ApiResult.Error around its own exception. Then refreshPlaylist checks only whether the value is an ApiResult.Success and returns false for everything else, so the distinction is made and thrown away a few lines later.

The success side has the mirror problem. Each of the three conversions may yield null, in which case its insert is skipped and the code carries on to the next one. At the end it returns true regardless. The comment there even says that true comes back when all three were skipped. A caller that reads the tables after such a refresh finds whatever was there before, with no hint that nothing new arrived.

The Boolean itself has to stay. One view model stores the result in a variable called fetched, and another calls the refresh with a section card id. Changing the return type would break the first, and tightening the meaning of true would change what both get today. So I leave refreshPlaylist with its signature and its meaning, and put a richer call beside it that does the real work. The old method becomes a single expression over the new one: true when the outcome is a completed fetch, false otherwise. That keeps one code path, so the two answers cannot drift apart.

For the shape of the answer I want a sealed type with two cases. A completed refresh carries three flags, one for each part written. A failed refresh carries a reason and the exception behind it. A single enum covering everything would not fit, because the success side is a combination of three independent facts. A nullable exception next to three flags would allow nonsense such as a failure that claims to have written content.

The reasons follow the branches that exist: missing id, no data, HTTP error, I/O error and invalid state. I take them from the catch clauses and the two explicit checks and invent no finer ones. I prefer I/O error to a name like offline, because an IOException can also come from a reply that breaks off while it is being read. Calling that offline would promise something the branch does not know.

The HTTP status does not need a stored field. The failure keeps its cause, and HttpException exposes its code, so a small computed property returns the code when the cause is an HttpException and null in every other case. That way the status and the exception can never disagree, and callers do not need a cast or a Retrofit import just to tell a 404 from a 503.

The private fetch function needs a different return type. I could keep ApiResult and let the refresh inspect the exception inside the error, but that would mean sorting exceptions by type a second time. Worse, the missing id and the missing data both arrive as a NullPointerException, so only their message texts would separate them, and matching on message text is fragile. It is cleaner for each branch to name its reason at the point where it is known. A small private type with a loaded case and a failed case does this, and the ApiResult import then has no use left here.

Take a null id as a first example. Today getPlaylistContentImpl returns an error holding a NullPointerException with the text "Playlist ID is null or Empty", and the caller sees false. With the new call the caller sees a failure with reason MISSING_ID, the same exception as its cause and a null httpCode. The Boolean method still gives false. An HTTP 404 also gives false today. The new call reports HTTP_ERROR with httpCode 404, which a screen can treat quite differently from IO_ERROR.

As a second example, take a reply whose data is present but where all three conversions yield null. Today that is true. The new call returns a completed outcome with all three flags false, and the Boolean method still returns true because the outcome is a completed one. If only the content conversion yields null, the flags read true, true, false, and a screen can tell that its list was not renewed.

The flags need a precise definition. Each is true when the part converted to something non-null and its DAO insert returned. If the content converts to an empty list, the insert still runs and the flag is true, although no row was stored. I accept that and say so in the comment on the type. Counting rows would depend on what the conversions return and would answer a different question from the one asked here.

Exceptions outside the three catch clauses keep propagating, and so does anything an insert throws. I do not want to widen the catch while adding the report, since that would turn crashes into quiet false results for the existing callers. A failure in the second insert therefore still leaves the first one written, exactly as now. Wrapping the three writes in a transaction is a separate decision, and it would alter what readers of the tables see during a refresh.

Cancellation deserves a thought, because on the JVM the coroutine CancellationException is a subclass of IllegalStateException and so falls into the last catch. That happens today as well. When the calling coroutine itself is cancelled, withContext throws on its way out, so the caller does not get to act on an INVALID_STATE outcome. I leave the branch as it is and do not change cancellation behaviour here.

Some comments become false with this and have to move along. The header says the fetch wraps its outcome in an ApiResult, the id check says it returns an Error, the catch clause says exceptions become Error, and the comment above the inserts speaks of true being returned. The debug line that prints the response now prints the response itself instead of the wrapper around it. The exception messages, the order of the three inserts and the IO dispatcher stay as they are.

Tests should pin the pairing of both methods, since that is the compatibility promise. A null id and an empty id give MISSING_ID and false, and a reply with null data gives NO_DATA and false. An HttpException gives HTTP_ERROR with its code, an IOException gives IO_ERROR with a null code, and each of these leaves the three DAOs untouched. On the success side, a full reply gives three true flags, and a reply with no convertible part gives three false flags while the Boolean stays true. The network object is reached statically, so the HTTP cases probably need a mock of it or a local test server.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database copy of one playlist, its UI properties and its content, and turns stored
- * rows into domain models. refreshPlaylist fetches the playlist on the IO dispatcher through
- * getPlaylistContentImpl, which wraps the outcome in an ApiResult. On success, refreshPlaylist
- * writes the playlist, presentation properties and content through three DAOs. The read methods
+ * rows into domain models. refreshPlaylistWithOutcome fetches the playlist on the IO dispatcher
+ * through getPlaylistContentImpl, which returns the response or the reason there is none. On
+ * success it writes the playlist, presentation properties and content through three DAOs and tells
+ * which were written; refreshPlaylist reduces that outcome to a Boolean. The read methods
  * and the contents LiveData then read those tables, building each ContentDM with the user's
  * privilege and the preference's exception bundle groups, so reads show fresh data only after a
  * refresh has completed.
@@ -18,7 +19,6 @@
 import com.ct.littlesingham.repositorypattern.database.db.asDomainModelList
 import com.ct.littlesingham.repositorypattern.domain.ContentDM
 import com.ct.littlesingham.repositorypattern.domain.PlaylistDM
-import com.ct.littlesingham.repositorypattern.network.ApiResult
 import com.ct.littlesingham.repositorypattern.network.CGNetwork
 import com.ct.littlesingham.repositorypattern.network.dtx.PlaylistResponse
 import com.ct.littlesingham.repositorypattern.network.dtx.asContentDatabaseModel
@@ -87,41 +87,59 @@
     }
 
 
+    /**
+     * Tells only whether the playlist was fetched. True does not mean that anything was written;
+     * use [refreshPlaylistWithOutcome] to learn that, or to learn why a refresh failed.
+     */
     suspend fun refreshPlaylist(playlistId: String?): Boolean {
+        return refreshPlaylistWithOutcome(playlistId) is RefreshOutcome.Completed
+    }
+
+    /**
+     * Fetches the playlist, stores its parts and reports which parts were written, or why the
+     * playlist could not be fetched.
+     */
+    suspend fun refreshPlaylistWithOutcome(playlistId: String?): RefreshOutcome {
         Logger.d("PlaylistRepository", "refreshPlaylist()")
         Logger.d("PlaylistRepository", "PlayListID: $playlistId")
         return withContext(Dispatchers.IO) {
-            val playlistContentImpl = getPlaylistContentImpl(playlistId)
-            // Any failure, including a null or empty id, returns false and writes nothing.
-            if (playlistContentImpl !is ApiResult.Success) {
-                return@withContext false
-            }
-            Logger.d("PlaylistRepository", "response: $playlistContentImpl")
+            val response = when (val fetch = getPlaylistContentImpl(playlistId)) {
+                // Any failure, including a null or empty id, ends here and writes nothing.
+                is PlaylistFetch.Failed ->
+                    return@withContext RefreshOutcome.Failed(fetch.reason, fetch.cause)
+                is PlaylistFetch.Loaded -> fetch.response
+            }
+            Logger.d("PlaylistRepository", "response: $response")
             // Each conversion may yield null, and then only that insert is skipped; the later
-            // inserts still run, and true is returned even if all three were skipped.
-            playlistContentImpl.data.asDatabaseModel()?.let {
+            // inserts still run, and the outcome is Completed even if all three were skipped.
+            val playlistWritten = response.asDatabaseModel()?.let {
                 database.playlistDao.insertPlaylist(it)
                 Logger.d("PlaylistRepository", "Playlist inserted : $it")
-
-            }
-            playlistContentImpl.data.asPresentationProperties()?.let {
+                true
+            } ?: false
+            val propertiesWritten = response.asPresentationProperties()?.let {
                 database.uiPropertiesDao.insertAll(it)
                 Logger.d("PlaylistRepository", "Playlist Properties Inserted : $it")
-            }
-
-            playlistContentImpl.data.asContentDatabaseModel()?.let {
+                true
+            } ?: false
+
+            val contentWritten = response.asContentDatabaseModel()?.let {
                 database.contentDao.insertAllContent(it)
                 Logger.d("PlaylistRepository", "Content inserted  : $it")
-            }
-            return@withContext true
-        }
-    }
-
-    private suspend fun getPlaylistContentImpl(playlistID: String?): ApiResult<PlaylistResponse> {
-        // A null or empty id returns an Error before any network call is made.
+                true
+            } ?: false
+            return@withContext RefreshOutcome.Completed(playlistWritten, propertiesWritten, contentWritten)
+        }
+    }
+
+    private suspend fun getPlaylistContentImpl(playlistID: String?): PlaylistFetch {
+        // A null or empty id fails before any network call is made.
         if (playlistID.isNullOrEmpty()) {
 
-            return ApiResult.Error(NullPointerException("Playlist ID is null or Empty"))
+            return PlaylistFetch.Failed(
+                FailureReason.MISSING_ID,
+                NullPointerException("Playlist ID is null or Empty")
+            )
         }
         return try {
             val authKey = "littleSingham"
@@ -135,22 +153,54 @@
             // A response with null data is treated as a failure, not a success.
             if (response.data != null) {
                 Logger.d("PlaylistRepository", "PlaylistResponse: $response")
-                ApiResult.Success(response)
+                PlaylistFetch.Loaded(response)
             } else {
-                ApiResult.Error(NullPointerException("Playlist Data is null"))
+                PlaylistFetch.Failed(
+                    FailureReason.NO_DATA,
+                    NullPointerException("Playlist Data is null")
+                )
             }
         } catch (e: HttpException) {
 
-            // Only HttpException, IOException and IllegalStateException become Error; any other
-            // exception propagates out through refreshPlaylist to its caller.
-            ApiResult.Error(e)
+            // Only HttpException, IOException and IllegalStateException become a failure; any other
+            // exception propagates out through refreshPlaylistWithOutcome to its caller.
+            PlaylistFetch.Failed(FailureReason.HTTP_ERROR, e)
         } catch (e: IOException) {
 
-            ApiResult.Error(e)
+            PlaylistFetch.Failed(FailureReason.IO_ERROR, e)
         } catch (e: IllegalStateException) {
 
-            ApiResult.Error(e)
-        }
+            PlaylistFetch.Failed(FailureReason.INVALID_STATE, e)
+        }
+    }
+
+    /** What one refresh did. */
+    sealed class RefreshOutcome {
+        /**
+         * The playlist was fetched. A flag is true when that part converted to a non-null value
+         * and was inserted, even if the converted list was empty.
+         */
+        data class Completed(
+            val playlistWritten: Boolean,
+            val propertiesWritten: Boolean,
+            val contentWritten: Boolean
+        ) : RefreshOutcome()
+
+        /** No usable playlist was fetched and nothing was written. */
+        data class Failed(val reason: FailureReason, val cause: Exception) : RefreshOutcome() {
+            /** The HTTP status, or null when the failure is not an HTTP error. */
+            val httpCode: Int?
+                get() = (cause as? HttpException)?.code()
+        }
+    }
+
+    enum class FailureReason {
+        MISSING_ID, NO_DATA, HTTP_ERROR, IO_ERROR, INVALID_STATE
+    }
+
+    private sealed class PlaylistFetch {
+        class Loaded(val response: PlaylistResponse) : PlaylistFetch()
+        class Failed(val reason: FailureReason, val cause: Exception) : PlaylistFetch()
     }
 
     companion object {
